The account page always shows the balance, the points and the two price figures in full, so anyone who can see the screen can read them. A user who opens the page in public has no way to cover them.

Let the user tap the balance to hide all four figures, and tap it again to bring them back. Hidden figures must give no hint of their size, and they must stay hidden when new figures load or a recharge refreshes them. The choice should still hold the next time the page is opened. Until someone uses it, the page should look as it does today.

Today showAccountInfo writes whatever the model holds straight into the four text views. The three amounts go through CommonUtils.buildPriceSpan, and the points are set as plain text. No condition stands in front of those writes, so the page has only one way to present the figures. The need is for a second presentation and for some state that says which one applies.

The useful fact is that showAccountInfo is already the point that everything passes through. onCreate calls it with null for the placeholders, and MyAccountInfoLoader calls activity.showAccountInfo(activity.accountModel) once it has something to show. If the decision to hide sits inside showAccountInfo, both callers respect it without changing. If it sat in the tap handler alone, the next load would write the real figures over the hidden ones.

I therefore keep the name and signature of showAccountInfo and turn its body into a choice. It remembers the model, then calls either showPlainFigures or showHiddenFigures. The four existing writes become the body of showPlainFigures unchanged, with the same "0.00" and "0" defaults and the same size arguments. A user who never taps the balance gets exactly the present texts.

Take a model with balance "1234.50", point "320", priceOut "58.00" and a null priceIn. At present the page shows spans built from "1234.50", "58.00" and "0.00", plus the plain text "320". With figuresHidden false, the new code makes the same calls with the same arguments. With figuresHidden true, all four views read "****", and neither the length nor the null field can be told from the screen.

The second example is the call showAccountInfo(null) in onCreate. Now it shows "0.00" three times and "0" for the points. With the figures visible that stays as it is. With them hidden it shows "****" in all four views, which is what I want, because a zero that later turns into a mask would look like a glitch.

The mask is a constant text and not one asterisk per digit, since a mask that follows the length would give away the magnitude. I also do not pass it through buildPriceSpan. That function is meant for prices, and it probably looks for a decimal point, so handing it asterisks would rely on behaviour that I would have to check first. The cost is that the mask is drawn at each view's own text size, so the line height may shift slightly on a toggle. That deserves a look on a device.

Toggling has to redraw without a network call, so the page needs the model that was last shown. accountModel looks like a candidate, but it is a public var that the loader probably assigns, and nothing ties it to what is on screen at a given moment. A private shownModel, set at the top of showAccountInfo, always matches the last call. It is recorded even while the figures are hidden, so revealing them after a refresh shows the refreshed values and not those from before the hiding.

For storage I considered the Bundle that onCreate receives. It would carry the choice through a recreation, but not to the next time the page is opened, and a user who hides a balance once most likely wants it hidden on the next visit too. The activity's own preferences cover both cases with one boolean. The read defaults to false, so an installation with nothing stored shows the figures as now.

The order in onCreate matters. The stored choice has to be read before showAccountInfo(null), because that call is the first to write the figures. It cannot be read in a property initializer, since the activity has no base context at construction time. A lazy property for the preferences avoids that problem, and it matches the way advService and accountService are already declared.

The tap goes on the balance view, binding.g, with a small lambda. The file's header says that seven views share one click listener class with an index from 0 to 6, and I could have given the balance an index of 7. That would need a new branch in MyAccountClickListener, while this action only touches state that the activity owns. Setting a click listener also makes the view clickable, so it should be checked that the balance does not sit inside a parent that relies on receiving that tap.

The tap can arrive before the first load has finished. shownModel is null at that point, so the toggle moves between the placeholders and the mask and leaves the loading view alone. When the loader then calls showAccountInfo, the current value of figuresHidden decides what appears. A load that is already running therefore needs no cancelling or special treatment.

A JYRechargeEvent starts a fresh loader, whose result goes through showAccountInfo as well, so a recharge does not uncover anything. I add a sentence to the comment in that handler, because this is something a reader might wonder about. The header comment also needs mending: it says the figures are filled with zero placeholders, which is no longer always the case.

The choice belongs to this installation and not to the signed-in account. If two people use the same device, the second one finds the figures as the first one left them. That errs on the harmless side, since one tap changes it, and tying the key to an account would need an identifier that this page does not otherwise handle. The write uses apply, so the tap does not wait for the disk, and the field already holds the new value for the redraw.

A test should pin down that showAccountInfo with the default state gives the same four texts as before, including for a null model and for a null field. After one click on the balance, all four views should read "****", and a later showAccountInfo with a different model should leave them so. A second click should then show the values of that later model. Finally, an activity created after the figures were hidden should never show a zero or an amount, starting from its first showAccountInfo(null).

@@ -1,16 +1,20 @@
 /*
  * Shows the account page: it binds the layout, fills the balance, points and two price figures
- * with zero placeholders, then loads the real figures and the banner in two coroutines. onCreate,
- * getReturnView and showAccountInfo read binding, which only getLayout assigns, so getLayout must
- * have run before them. Between onCreate and onDestroy the page is registered on an event bus: a
- * ViewpagerEvent closes it and a JYRechargeEvent reloads the figures. Seven views share one click
- * listener class, told apart by an index from 0 to 6.
+ * with zero placeholders, or with a fixed mask if the user has hidden them, then loads the real
+ * figures and the banner in two coroutines. onCreate, getReturnView and the functions that show
+ * the figures read binding, which only getLayout assigns, so getLayout must have run before them.
+ * Between onCreate and onDestroy the page is registered on an event bus: a ViewpagerEvent closes
+ * it and a JYRechargeEvent reloads the figures. Seven views share one click listener class, told
+ * apart by an index from 0 to 6. The balance has its own listener: a tap on it hides or shows all
+ * four figures, and the choice is kept in the activity's preferences for the next visit.
  */
 package com.eldetra.app.jf.activity.account
 
 import com.eldetra.app.jf.net.AccountService
 import com.eldetra.app.jf.net.AdvService
 import com.eldetra.app.jf.net.RetrofitHelper
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +39,21 @@
  */
 class MyAccountMainActivity : BaseKotlinActivity() {
     var accountModel: AccountMainModel? = null
+
+    /**
+     * The argument of the latest showAccountInfo call, kept even while the figures are hidden, so
+     * that a tap can bring them back without another request.
+     */
+    private var shownModel: AccountMainModel? = null
+
+    /** Whether the four figures are masked; read from pagePreferences in onCreate. */
+    private var figuresHidden = false
+
+    /**
+     * Lazy because the activity has no base context yet when its properties are initialized; the
+     * first access is in onCreate.
+     */
+    private val pagePreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
 
     /**
@@ -111,15 +130,42 @@
         binding.f as JYTitleBar
 
     /**
+     * Shows the figures of the model, or the mask while the user keeps them hidden. Every write to
+     * the four figure views goes through here, so a load that finishes later cannot uncover them.
+     */
+    fun showAccountInfo(model: AccountMainModel?) {
+        // Remembered in both cases: revealing the figures must show the latest ones.
+        shownModel = model
+        if (figuresHidden) {
+            showHiddenFigures()
+        } else {
+            showPlainFigures(model)
+        }
+    }
+
+    /**
      * A null model, or a null field, shows "0.00" for the three amounts and "0" for points; the
      * balance is built with different size arguments from the other two amounts.
      */
-    fun showAccountInfo(model: AccountMainModel?) {
+    private fun showPlainFigures(model: AccountMainModel?) {
         (binding.g as AppCompatTextView).setText(CommonUtils.buildPriceSpan(model?.balance ?: "0.00", 18, 20, 16))
         (binding.k as TextView).setText(model?.point ?: "0")
 
         (binding.i as TextView).setText(CommonUtils.buildPriceSpan(model?.priceOut ?: "0.00", 18, 18, 14))
         (binding.j as TextView).setText(CommonUtils.buildPriceSpan(model?.priceIn ?: "0.00", 18, 18, 14))
+    }
+
+    /**
+     * Puts the same mask in all four views, whatever the model holds, so that neither the length
+     * of a figure nor a missing one can be told from the screen. The mask is not a price, so it is
+     * set as plain text and not through buildPriceSpan.
+     */
+    private fun showHiddenFigures() {
+        (binding.g as AppCompatTextView).setText(HIDDEN_FIGURE)
+        (binding.k as TextView).setText(HIDDEN_FIGURE)
+
+        (binding.i as TextView).setText(HIDDEN_FIGURE)
+        (binding.j as TextView).setText(HIDDEN_FIGURE)
     }
 
 
@@ -127,6 +173,9 @@
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so a destroyed activity is not left registered.
         app.event.EventBus.getDefault().register(this)
+        // Read before the first showAccountInfo call, so hidden figures are masked from the start
+        // and the zero placeholders do not appear first.
+        figuresHidden = pagePreferences.getBoolean(KEY_FIGURES_HIDDEN, false)
         showAccountInfo(null)
         (binding.d as JYLoadingView).visibility = View.VISIBLE
         // Figures and banner load in separate lifecycleScope coroutines, so neither waits on the
@@ -144,6 +193,8 @@
         (binding.a as TextView).setOnClickListener(MyAccountClickListener(this, 4))
         (binding.n as TextView).setOnClickListener(MyAccountClickListener(this, 5))
         (binding.o as TextView).setOnClickListener(MyAccountClickListener(this, 6))
+        // Not a MyAccountClickListener: this tap only changes how the page shows its own figures.
+        (binding.g as AppCompatTextView).setOnClickListener { toggleFiguresHidden() }
     }
 
     override fun onDestroy() {
@@ -166,7 +217,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRechargeEventMainThread(event: JYRechargeEvent?) {
         // A null event is ignored; otherwise a fresh loader fetches the figures again, without
-        // resetting the placeholders or showing the loading view.
+        // resetting the placeholders or showing the loading view. Figures that the user has hidden
+        // stay hidden, since the result is shown through showAccountInfo.
         if (null != event) {
             lifecycleScope.launch {
                 MyAccountInfoLoader(this@MyAccountMainActivity).loadInfo()
@@ -176,6 +228,18 @@
 
 
 
+    /**
+     * Switches between the figures and the mask, stores the choice and redraws from the model that
+     * was shown last. Before the first load that model is null, so the switch is then between the
+     * zero placeholders and the mask.
+     */
+    private fun toggleFiguresHidden() {
+        figuresHidden = !figuresHidden
+        // apply writes to disk in the background, so the tap does not wait for it.
+        pagePreferences.edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply()
+        showAccountInfo(shownModel)
+    }
+
     /** The services the account page loads its banner and its figures from. */
     val advService: AdvService by lazy { RetrofitHelper.getService()!!.create(AdvService::class.java) }
     /**
@@ -183,4 +247,15 @@
      * RetrofitHelper.getService() throws NullPointerException at that first access.
      */
     val accountService: AccountService by lazy { RetrofitHelper.getService()!!.create(AccountService::class.java) }
+
+    private companion object {
+        /** Shown in place of every hidden figure; its length is fixed and says nothing of the value. */
+        const val HIDDEN_FIGURE = "****"
+
+        /**
+         * Key of the stored choice in the activity's preferences; a missing entry means that the
+         * figures are visible.
+         */
+        const val KEY_FIGURES_HIDDEN = "figures_hidden"
+    }
 }
